Upgrading an older database aborts as soon as one of the new columns, tables or indexes is already in the file. The schema steps from 26 to 32 and from 33 to 34 add them unconditionally, so a file whose recorded version lags behind its real schema can never be opened. Please let these steps accept whatever is already in place and add only what is missing. Values already stored must survive, including the removed state of notification messages. An ordinary upgrade must end with the same schema and data as today.

The steps I am looking at all assume that the recorded version tells the whole truth about the file. Going from 26 to 27, four ALTER TABLE statements add gprsCounter, unitConnectionStatus, flag and connection_type, and plain CREATE TABLE and CREATE UNIQUE INDEX statements follow for geofences and geofences_details. SQLite has no forgiving mode for any of these: a second column of the same name is a duplicate column error, and a plain CREATE for a name that is taken is an error too.

That matters because the version number and the schema can drift apart. A file restored from elsewhere, or one touched by a build that shipped a column before raising the version, would be enough. I have no evidence of how often this happens, so I treat it as a gap in the steps themselves and not as a known incident.

The cost when it does happen is high. The open helper runs an upgrade inside a transaction, so a failing statement undoes the earlier ones and the file stays at its old version. The next start meets the same statement and fails again. The application module builds "bravaro.db" from this class and hands over migration29To30, so a failure in that step keeps the database from opening, and everything that takes its data access objects from it is stuck as well.

Take a version 26 file in which positions already has flag. Today the two units columns go in, then ALTER TABLE positions ADD COLUMN flag INTEGER throws, and neither connection_type nor the geofence tables are ever reached. With the new lines the two units columns go in, flag is found and skipped, connection_type is added, and the tables and indexes are created.

For tables and indexes the remedy is part of the language: IF NOT EXISTS on each CREATE. It covers geofences, geofences_details, profileFields and geofences_groups and the unique index that belongs to each. The index needs its own clause, because a table can be present without its index, and then the table is left alone and the index is still built.

For columns SQLite offers no such clause, so the check has to be made by hand. I read PRAGMA table_info for the table and look through its name column, and only when the column is absent do I run the ALTER. The statement is put together from table, column and definition, and for every existing call it comes out as the same SQL that runs now, including INTEGER DEFAULT 0 NOT NULL for is_unit_update on monitoring.

The obvious shortcut is to wrap each ALTER in a try and swallow the exception. I reject that because it would also hide a missing table, a full disk or a corrupt file, and the upgrade would carry on over a real fault. Asking the schema first keeps those failures as loud as they are: if the table does not exist, the pragma yields no rows, the column counts as missing, and the ALTER fails on the absent table just as it does today.

The empty result has one trap. For an unknown table the cursor may come back without any columns, depending on the SQLite version, so looking up the index of name before the loop could throw a confusing exception of its own. I therefore look it up inside the loop, where a row is certain to exist. The tables are small in width, so the repeated lookup costs nothing worth saving.

Names are compared without regard to case, because SQLite treats column names that way when it detects duplicates. If the file held Flag instead of flag, an exact comparison would report it missing and the ALTER would then fail anyway. The cursor is closed before the ALTER runs, since the check returns its answer first, so no open statement holds on to the table while it is being altered.

The step from 27 to 28 needs more than a skipped ALTER. It follows the new column with UPDATE notificationMessages SET isRemoved = 0, which is harmless only while every value is null. Suppose the column is already there and three rows hold 1, 0 and null. Today the step fails at the ALTER. If I merely skipped the ALTER, all three would become 0 and a message the user had removed would come back. With the condition isRemoved IS NULL the rows end as 1, 0 and 0. On an ordinary upgrade every row is null after the ALTER, so every row still becomes 0.

Being lenient about presence does not mean being lenient about shape. Nothing here compares the type or nullability of what it finds. A flag column declared as TEXT is skipped like a correct one, and the schema check that Room makes after migrating is what rejects it. I think that is the right division: the steps supply what is missing, and Room judges the result. Trying to repair a wrong column would mean rebuilding tables, which is far beyond this need.

One failure remains on purpose. If geofences already exists without its index and holds two rows with the same resourceId and geofenceId, creating the unique index still throws. Choosing which row to drop is not something a schema step should decide silently, so I leave that conflict visible.

The migration properties keep their names, version pairs and type, so the builder registers them as before. The new helpers are private to the companion object, where the anonymous migration objects can reach them. Two comments about existing rows reading null, and the one about isRemoved, are no longer quite true once a column can predate the step, so they are reworded. The step from 32 to 33 is outside this work; it probably tolerates an existing table already, but that is worth confirming.

Tests should pin both paths. A clean version 26 file taken to 34 has to pass Room's validation, with null in the added nullable columns, 0 in isRemoved and 0 in is_unit_update for rows that were there before. That guards the ordinary upgrade, which is by far the most common case and must not change.

The second group starts from files that are ahead of their version: positions with flag already filled with 7, which must still read 7 afterwards; notificationMessages with the values 1, 0 and null; profileFields present without its index; and trips already holding sensor_states while sensors lacks creationTime, so that one column is skipped and the other added in the same step. One further case should use a file with a needed table missing and expect the step to throw, so that the tolerance never grows into hiding real damage.

@@ -39,15 +39,16 @@
         val migration26To27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Added columns are nullable with no default, so rows that existed before the
-                // upgrade read null for them.
-                database.execSQL("ALTER TABLE units ADD COLUMN gprsCounter INTEGER")
-                database.execSQL("ALTER TABLE units ADD COLUMN unitConnectionStatus INTEGER")
-                database.execSQL("ALTER TABLE positions ADD COLUMN flag INTEGER")
-                database.execSQL("ALTER TABLE commands ADD COLUMN connection_type TEXT")
+                // upgrade read null for them. Columns, tables and indexes that are already in
+                // the file are kept together with their data.
+                addColumnIfMissing(database, "units", "gprsCounter", "INTEGER")
+                addColumnIfMissing(database, "units", "unitConnectionStatus", "INTEGER")
+                addColumnIfMissing(database, "positions", "flag", "INTEGER")
+                addColumnIfMissing(database, "commands", "connection_type", "TEXT")
                 // Must match GeoFenceEntity: hasDetails is a Kotlin Boolean stored as INTEGER NOT
                 // NULL, and the nullable Kotlin fields map to nullable columns.
                 database.execSQL(
-                    "CREATE TABLE geofences (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS geofences (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, " +
                             "`name` TEXT NOT NULL, `icon` TEXT, `description` TEXT, " +
                             "`type` INTEGER, `minX` REAL, `minY` REAL, `maxX` REAL, " +
@@ -56,17 +57,17 @@
                 // Named in Room's index_<table>_<columns> pattern. For example, resourceId 5 with
                 // geofenceId 12 may appear once, and a second insert of that pair conflicts.
                 database.execSQL(
-                    "CREATE UNIQUE INDEX `index_geofences_resourceId_geofenceId` ON `geofences` (`resourceId`, `geofenceId`)"
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_geofences_resourceId_geofenceId` ON `geofences` (`resourceId`, `geofenceId`)"
                 )
 
                 database.execSQL(
-                    "CREATE TABLE `geofences_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `geofences_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, " +
                             "`name` TEXT NOT NULL, `color` INTEGER, `area` REAL, " +
                             "`minVisibleZoom` INTEGER, `maxVisibleZoom` INTEGER, `perimeter` REAL)"
                 )
                 database.execSQL(
-                    "CREATE UNIQUE INDEX `index_geofences_details_resourceId_geofenceId` ON `geofences_details` (`resourceId`, `geofenceId`)"
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_geofences_details_resourceId_geofenceId` ON `geofences_details` (`resourceId`, `geofenceId`)"
                 )
             }
         }
@@ -74,9 +75,10 @@
         val migration27To28 = object : Migration(27, 28) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // isRemoved is added nullable, so the following UPDATE must run after it to give
-                // every existing row 0 instead of null.
-                database.execSQL("ALTER TABLE notificationMessages ADD COLUMN isRemoved INTEGER")
-                database.execSQL("UPDATE notificationMessages SET isRemoved = 0")
+                // existing rows 0 instead of null. Only nulls are filled: if the column was already
+                // there, messages marked as removed must stay removed.
+                addColumnIfMissing(database, "notificationMessages", "isRemoved", "INTEGER")
+                database.execSQL("UPDATE notificationMessages SET isRemoved = 0 WHERE isRemoved IS NULL")
             }
         }
 
@@ -84,7 +86,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite can only add a NOT NULL column to a table that has rows when a default is
                 // given, so DEFAULT 0 fills the existing rows.
-                database.execSQL("ALTER TABLE monitoring ADD COLUMN is_unit_update INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "monitoring", "is_unit_update", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -93,12 +95,12 @@
                 // A unit may hold each fieldId only once, which the unique index on (unitId,
                 // fieldId) below enforces.
                 database.execSQL(
-                    "CREATE TABLE `profileFields` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `profileFields` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`unitId` INTEGER NOT NULL, `fieldId` INTEGER NOT NULL, " +
                             "`name` TEXT, `value` TEXT)"
                 )
                 database.execSQL(
-                    "CREATE UNIQUE INDEX `index_profileFields_unitId_fieldId` ON `profileFields` (`unitId`, `fieldId`)"
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_profileFields_unitId_fieldId` ON `profileFields` (`unitId`, `fieldId`)"
                 )
             }
         }
@@ -108,22 +110,20 @@
                 // geoFences is TEXT NOT NULL because GeoFencesGroupEntity keeps its list of ids in
                 // this single text column.
                 database.execSQL(
-                    "CREATE TABLE geofences_groups (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS geofences_groups (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`resourceId` INTEGER NOT NULL, `geoFencesGroupId` INTEGER NOT NULL, " +
                         "`name` TEXT NOT NULL, `description` TEXT, " +
                         "`geoFences` TEXT NOT NULL)"
                 )
                 database.execSQL(
-                    "CREATE UNIQUE INDEX `index_geofences_groups_resourceId_geoFencesGroupId` ON `geofences_groups` (`resourceId`, `geoFencesGroupId`)"
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_geofences_groups_resourceId_geoFencesGroupId` ON `geofences_groups` (`resourceId`, `geoFencesGroupId`)"
                 )
             }
         }
 
         val migration31To32 = object : Migration(31, 32) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE trips ADD COLUMN fuel_level_with_metrics TEXT"
-                )
+                addColumnIfMissing(database, "trips", "fuel_level_with_metrics", "TEXT")
             }
         }
 
@@ -144,15 +144,52 @@
 
         val migration33To34 = object : Migration(33, 34) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Both new columns are nullable, so existing sensors and trips rows read null
-                // until they are written.
-                database.execSQL(
-                    "ALTER TABLE sensors ADD COLUMN creationTime INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE trips ADD COLUMN sensor_states TEXT"
-                )
+                // Both columns are nullable, so where this step adds them, existing sensors and
+                // trips rows read null until they are written.
+                addColumnIfMissing(database, "sensors", "creationTime", "INTEGER")
+                addColumnIfMissing(database, "trips", "sensor_states", "TEXT")
             }
+        }
+
+        /**
+         * Adds [column] with the given type and constraints to [table], or leaves the table and
+         * its data alone when the column is already there. SQLite has no IF NOT EXISTS for
+         * columns, so the table is inspected first.
+         *
+         * Only the name is compared. A column of the wrong type or nullability is still rejected
+         * by the schema check that Room makes after migrating.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * A table that does not exist has no columns, so the answer for it is false.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because the result for an unknown table may lack even
+                    // the name column.
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    // SQLite ignores case when it looks for duplicate column names.
+                    if (name.equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 }
